The tests only ever call each mod hook once. They build one mob per spawn egg, read the tab's item list once, and post one trade event per profession. An entity factory that hands back one cached mob would still pass. So would a tab generator whose list grows on every call, or a trade listener that reuses one offer object across levels or events.

In a running game all of these hooks run many times, so the suite should prove that every call gives a fresh, independent result. This needs checks for all three areas, and no existing check may be weakened.

Today `eggsSpawnMobs` calls the boykisser factory once and the femboynpc client factory once. It asserts only that each result has the right class. `tabOrder` runs the tab's generator once into a list and compares it with the four items in order. `trades` posts one `VillagerTradesEvent` per profession and reduces each level's list to its size.

Each of these is a single-shot check, so it cannot tell a hook that builds new objects from one that keeps state between calls. A factory that caches one `BoykisserEntity` and returns it every time passes. A generator that appends to a static list and then emits that whole list also passes the first time. A listener that builds one `BasicItemListing` and adds the same object to levels 1, 2 and 3 produces sizes [1, 1, 1], exactly what the test expects.

The fix is the same in all three places: call the hook a second time and compare. I considered a stronger check that the entity factory sets some state on the mob. However, the file only ever touches the factories through `m_20721_` and `clientFactory.apply`, and it reads nothing off the resulting entity. Identity is the one property I can assert without reaching into API the test doesn't already use, so `assertNotSame` on two results is the right tool. Each call still gets its own `new Level()` and, for the femboynpc, its own `new PlayMessages.SpawnEntity()`, just as today.

For the factories, I keep the existing split. The boykisser goes through its plain factory and the femboynpc through the client factory, as the comment explains, and I extend that comment. Both results of each factory must still pass the `instanceof` check, so nothing gets looser. With a caching factory, the current lines pass. The new lines fail at `assertNotSame` because `boykisserA == boykisserB`.

For the tab, I move the generator call and its comment into a small helper that returns the emitted list, and I call it twice. The first result is still compared with `BOYKISSER_SPAWN_EGG`, `BOY_KISSER_MILK`, `FEMBOYNPC_SPAWN_EGG`, `HAIR` in that order, and the second must equal the first. Take a generator that keeps a static list and re-emits it after appending. The first call yields the four items and passes today. On the second call, the new assertion sees eight entries and fails. I compare against the first result rather than repeating the literal list, so the expected order stays in one place.

For trades, I split `offers` so that posting the event and reading sizes are separate. A new helper builds the `Map.of` of three empty lists, posts the event and returns the map. `offers` calls that helper and still returns the sizes of levels 1 to 3 in order, so `trades` keeps asserting `[1, 1, 1]` for `SELLEROFTHINGS` and `[0, 0, 0]` for the separate farmer profession, unchanged. The comment about `Map.of` moves with the map construction and now says that `post` returns the map once the listeners have run.

A new test posts the event twice for the mod's profession. It puts every listing from both maps, across all three levels, into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I need identity rather than `equals` because `BasicItemListing` may well not override equality, and the point is object reuse. Each `add` must return true, and the set must end at six entries.

Some cases to check against this design. The shared-listing listener passes `trades` today, but now fails at the first `add` on level 2. A listener that keeps a static offer and adds it on every post fails on the second map. A listener that somehow appends twice on the second post would push the total past six. The legitimate case, one new listing per level per event, gives exactly three plus three. `java.util.*` is already imported, so `IdentityHashMap` and `Collections` need no new import.

The class comment at the top says the suite checks three things and describes them. I extend it to say that each hook is exercised twice and must give fresh results, so the comment stays true. No names other code depends on change. `offers` stays private, and the new helpers are private and static like it.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub loader, then checks three things: both spawn eggs lead to
  * entity types that build the right mobs and have attributes and renderers; the mod tab lists its
  * four items in a fixed order; and trade listeners give one offer per level only to the mod's own
- * profession.
+ * profession. Each hook is also used twice, and every use must give fresh results: new mobs, the
+ * same tab list again, and new offer objects that no level or event shares.
  */
 package net.mcreator.femboymod.ru;
 
@@ -40,20 +41,37 @@
 		EntityType boykisser = ((ForgeSpawnEggItem) BOYKISSER_SPAWN_EGG.get()).type.get();
 		EntityType femboynpc = ((ForgeSpawnEggItem) FEMBOYNPC_SPAWN_EGG.get()).type.get();
 		// The boykisser type is checked through its plain factory, and the femboynpc type through
-		// the client factory that takes a spawn packet.
-		assertTrue(boykisser.factory.m_20721_(boykisser, new Level()) instanceof BoykisserEntity);
-		assertTrue(femboynpc.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level()) instanceof FemboynpcEntity);
+		// the client factory that takes a spawn packet. Each factory is called twice and must build
+		// a new mob every time rather than hand back one shared instance.
+		Object boykisserA = boykisser.factory.m_20721_(boykisser, new Level());
+		Object boykisserB = boykisser.factory.m_20721_(boykisser, new Level());
+		assertTrue(boykisserA instanceof BoykisserEntity);
+		assertTrue(boykisserB instanceof BoykisserEntity);
+		assertNotSame(boykisserA, boykisserB);
+		Object femboynpcA = femboynpc.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level());
+		Object femboynpcB = femboynpc.clientFactory.apply(new PlayMessages.SpawnEntity(), new Level());
+		assertTrue(femboynpcA instanceof FemboynpcEntity);
+		assertTrue(femboynpcB instanceof FemboynpcEntity);
+		assertNotSame(femboynpcA, femboynpcB);
 		for (EntityType type : List.of(boykisser, femboynpc))
 			assertTrue(ModLoader.attributes.containsKey(type) && ModLoader.renderers.containsKey(type));
 	}
 
 	@Test
 	public void tabOrder() {
+		List<Object> shown = shownInTab();
+		assertEquals(List.of(BOYKISSER_SPAWN_EGG.get(), BOY_KISSER_MILK.get(), FEMBOYNPC_SPAWN_EGG.get(), HAIR.get()), shown);
+		// A second call must emit the same items in the same order, so the generator keeps no
+		// state between calls and neither drops nor repeats items.
+		assertEquals(shown, shownInTab());
+	}
+
+	private static List<Object> shownInTab() {
 		List<Object> shown = new ArrayList<>();
 		// The generator is called with null parameters and appends each item it shows to the list,
 		// keeping the order it emits them.
 		FemboyModRuModTabs.FEMBOY.get().items.m_257865_(null, shown::add);
-		assertEquals(List.of(BOYKISSER_SPAWN_EGG.get(), BOY_KISSER_MILK.get(), FEMBOYNPC_SPAWN_EGG.get(), HAIR.get()), shown);
+		return shown;
 	}
 
 	@Test
@@ -64,12 +82,31 @@
 		assertEquals(List.of(0, 0, 0), offers(new VillagerProfession("farmer", holder -> true, holder -> true, Set.of(), Set.of(), null)));
 	}
 
+	@Test
+	public void tradesAreNewEachPost() {
+		// Two events for the mod's profession must yield six distinct offer objects: none shared
+		// between levels, and none carried over from one event to the next.
+		Set<BasicItemListing> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int post = 0; post < 2; post++) {
+			Map<Integer, List<BasicItemListing>> trades = post(FemboyModRuModVillagerProfessions.SELLEROFTHINGS.get());
+			for (int level = 1; level <= 3; level++)
+				for (BasicItemListing listing : trades.get(level))
+					assertTrue(seen.add(listing));
+		}
+		assertEquals(6, seen.size());
+	}
+
 	private static List<Integer> offers(VillagerProfession profession) {
+		// Reports the sizes of levels 1 to 3 in level order, for example [1, 1, 1].
+		Map<Integer, List<BasicItemListing>> trades = post(profession);
+		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size());
+	}
+
+	private static Map<Integer, List<BasicItemListing>> post(VillagerProfession profession) {
 		// Levels 1 to 3 start as empty lists. Map.of fixes the map itself, so listeners can only
-		// append to these lists, and offers reports their sizes in level order, for example [1, 1,
-		// 1].
+		// append to these lists, and post returns the map once the listeners have run.
 		Map<Integer, List<BasicItemListing>> trades = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-		return List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size());
+		return trades;
 	}
 }
